The regulations screen puts the whole text into a single text view, so a screen reader treats what can be a long legal document as one item. A user cannot swipe from paragraph to paragraph or jump to the section they need, and the title is not announced as a heading either.

Make each paragraph of the regulations separately reachable, and expose the title and the headings in the text as headings where the platform supports it. An incoming ticket update with the same regulations must not disturb the reading position. The wording and HTML styling must stay as they are.

Today the observer on ticketDisplayBundleLiveData takes the regulations, runs them through toSpannedHtml and assigns the result to bodyTextView.text. That one TextView holds everything below the title. To the accessibility framework a plain TextView is a single node, so the title is one stop for a screen reader and the entire regulations text is the next one. Regulations are the kind of text people look things up in, and that is hard when the only default gesture reads everything from the top.

The cause is purely structural. The paragraph and heading information is present in the HTML and most likely survives in the styled text, but it never becomes visible as separate views. The screen already stacks its content in a vertical LinearLayout, so the natural remedy is to stack the paragraphs the same way. I replace bodyTextView with a nested vertical layout, bodyLayout, that receives one TextView per paragraph. Each of these gets the same horizontal padding and the same setUniversalTicketBodyTextAppearance call that the single view gets now.

The alternative is to keep the single TextView and attach an accessibility delegate that publishes virtual child nodes. That means computing bounds for every paragraph from the text layout and handling focus actions by hand. It is far more code to get right than a few extra views, and the file already builds its views in code, so real views suit it better.

Splitting has to work on the styled text and not on the HTML source. Cutting the source at paragraph tags would break nested markup and would miss documents that separate paragraphs with double line breaks. After conversion, a paragraph break normally appears as two or more newlines in a row, so I search for such runs and cut with subSequence. On the spannable builder that Android's HTML conversion produces, subSequence carries the spans along, so bold and italic text survives the cut.

I want the split to keep the look of the page. In one TextView, two newlines between paragraphs draw one blank line. If I leave out only the last newline of a run, the paragraph keeps the remaining ones at its end, and a TextView whose text ends in a newline still draws an empty line there. The spacing therefore follows the source, including wider gaps made of three or more newlines. The font padding that each TextView adds at its top and bottom may make a gap a few pixels larger, which I accept.

Take regulations of an h2 element containing Refunds followed by a p element containing Not refundable. Assuming toSpannedHtml uses the usual conversion, the text is Refunds, two newlines, then Not refundable. Under the present lines, all of that lands in bodyTextView as one node. Under the new lines the run of newlines covers indices 7 and 8, so the first view gets characters 0 up to but excluding 8, which is Refunds plus one newline. The second view starts at index 9 with Not refundable.

The pattern requires a character other than a newline on both sides of the run. Newlines at the very start of the text therefore stay with the first paragraph, and newlines at the very end stay with the last one, so neither produces a view that contains nothing but line breaks. A single newline, as a br element gives, does not split. A paragraph that holds only a non-breaking space still becomes a view of its own, which is harmless.

When the regulations are null, orEmpty turns them into an empty string. The present code then shows an empty body under the title. The new code finds no break in the empty text and adds a single empty TextView, so the screen looks the same. I leave that case alone, because a message for missing regulations would be a separate decision with its own wording.

For headings I look at the spans. Android's HTML conversion gives h1 to h6 a bold StyleSpan over the heading text, and a b element gets one as well. I treat a paragraph as a heading when one bold span covers it from its first to its last non-whitespace character. In the example, that range is 0 to 6 and the span ends at 7, so Refunds qualifies. A paragraph with one bold word in the middle does not qualify, since the span starts too late or ends too early.

This rule also catches a paragraph that is written entirely in bold without a heading tag. I think that is right, because authors of such texts often write section titles with b alone. A bold warning sentence would also be announced as a heading, which is a small price. Nothing in the visible styling depends on the rule, so a wrong guess changes only how a screen reader describes the paragraph.

The heading property on View exists only from API 28, so it needs a version check. I keep that check in one small helper that both the title and the body paragraphs use. On older versions the helper does nothing, and users there still gain the separate paragraphs, which need no particular API level.

Separate views make repeated bundles matter more. The observer runs for every TicketDisplayBundle, and such a bundle can probably differ from the previous one in something other than the regulations. If every bundle rebuilt the paragraphs, the view that holds accessibility focus would be removed and the reader would lose their place. I therefore remember the regulations string on display and return early when the new one is equal. The colours are still updated each time, because updateColours stays outside that check.

That remembered string has to live exactly as long as the views it describes. The container is built lazily and kept for the fragment's lifetime, not the view's, and bodyLayout follows the same pattern. When the fragment's view is recreated and the live data delivers the current bundle to the new observer, the paragraphs are still in bodyLayout, so skipping the rebuild is correct. The remembered value starts as null and not as an empty string, so even a first bundle with empty regulations goes through the normal path.

A test should feed the heading example and expect two children in bodyLayout, with the first marked as a heading on API 28 and the second not. Joining the children's texts with one newline should give back the converted text exactly, also for leading, trailing and triple newlines. A second bundle with equal regulations should leave the same child instances in place, and one with different regulations should replace them. It still has to be checked that toSpannedHtml keeps blank lines between paragraphs, because a compact conversion with single newlines would leave the text in one piece, as it is today.

@@ -4,11 +4,17 @@
  * fragment instance, so they outlive each view and are re-attached to the binding's scroll view in
  * initUI whenever a view is created. The view model is looked up from the arguments that
  * newInstance builds from the ticket id, plus the hosting activity. Each ticket display bundle it
- * emits sets the body text, rendered from HTML, and recolours the back button.
+ * emits recolours the back button, and one with different regulations also replaces the body, which
+ * is rendered from HTML. Every paragraph of the body is a text view of its own, so that screen
+ * readers can move from one to the next and, from API 28 on, jump between headings.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.regulations
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +44,13 @@
 
     /**
      * Built on first use and kept for the fragment's lifetime, not the view's. Reading
-     * titleTextView and bodyTextView here creates them as well.
+     * titleTextView and bodyLayout here creates them as well.
      */
     private val linearLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleTextView)
-            addView(bodyTextView)
+            addView(bodyLayout)
         }
     }
 
@@ -55,15 +61,24 @@
             // The title has no top padding, and paddingVertical below it separates it from the
             // body.
             setPadding(paddingHorizontal, 0, paddingHorizontal, paddingVertical)
-        }
-    }
-
-    private val bodyTextView: TextView by lazy {
-        TextView(context).apply {
-            setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-            setUniversalTicketBodyTextAppearance()
-        }
-    }
+            markAsAccessibilityHeading()
+        }
+    }
+
+    /**
+     * Holds one text view per paragraph of the regulations. Empty until showRegulations fills it.
+     */
+    private val bodyLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * The regulations that bodyLayout shows, or null before the first bundle. Kept as long as
+     * bodyLayout itself, so it stays correct when the fragment's view is recreated.
+     */
+    private var displayedRegulations: String? = null
 
     /**
      * Read again on every access and needs an attached fragment, because resources throws
@@ -83,6 +98,10 @@
         get() = UniversalTicketViewModelAwareBundle.getUniversalTicketViewModel(arguments, requireActivity())
 
     companion object {
+        // Newlines at the very start or end of the text are no break, so they never form a
+        // paragraph of their own.
+        private val PARAGRAPH_BREAK = Regex("(?<=[^\\n])\\n{2,}(?=[^\\n])")
+
         // The returned fragment's arguments carry the ticket id that the viewModel getter later
         // reads.
         fun newInstance(ticketId: String): TicketRegulationsFragment {
@@ -107,6 +126,73 @@
         }
     }
 
+    /**
+     * Rebuilds the body only when the regulations differ from those on display. Otherwise every
+     * bundle would remove the paragraph that a screen reader is currently on.
+     */
+    private fun showRegulations(regulations: String) {
+        if (regulations == displayedRegulations) {
+            return
+        }
+        bodyLayout.removeAllViews()
+        splitIntoParagraphs(regulations.toSpannedHtml()).forEach { paragraph ->
+            bodyLayout.addView(createParagraphTextView(paragraph))
+        }
+        displayedRegulations = regulations
+    }
+
+    /**
+     * Leaves out only the last newline of each break. The others stay at the end of the paragraph
+     * and draw the blank lines that separate it from the next one.
+     */
+    private fun splitIntoParagraphs(regulations: CharSequence): List<CharSequence> {
+        val paragraphs = mutableListOf<CharSequence>()
+        var start = 0
+        PARAGRAPH_BREAK.findAll(regulations).forEach { paragraphBreak ->
+            val lastNewline = paragraphBreak.range.last
+            paragraphs.add(regulations.subSequence(start, lastNewline))
+            start = lastNewline + 1
+        }
+        paragraphs.add(regulations.subSequence(start, regulations.length))
+        return paragraphs
+    }
+
+    private fun createParagraphTextView(paragraph: CharSequence): TextView {
+        return TextView(context).apply {
+            setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+            setUniversalTicketBodyTextAppearance()
+            text = paragraph
+            if (isHeading(paragraph)) {
+                markAsAccessibilityHeading()
+            }
+        }
+    }
+
+    /**
+     * HTML headings are rendered in bold, so a paragraph counts as a heading when a single bold
+     * span covers all of it apart from surrounding whitespace.
+     */
+    private fun isHeading(paragraph: CharSequence): Boolean {
+        val spanned = paragraph as? Spanned ?: return false
+        val first = spanned.indexOfFirst { !it.isWhitespace() }
+        val last = spanned.indexOfLast { !it.isWhitespace() }
+        if (first < 0) {
+            return false
+        }
+        return spanned.getSpans(first, last + 1, StyleSpan::class.java).any { span ->
+            (span.style and Typeface.BOLD) != 0 &&
+                spanned.getSpanStart(span) <= first &&
+                spanned.getSpanEnd(span) > last
+        }
+    }
+
+    private fun View.markAsAccessibilityHeading() {
+        // The platform has no heading property before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
     private fun updateColours(ticketDisplayConfiguration: TicketDisplayConfiguration) {
         binding.apply {
             backButton.setTextColor(ticketDisplayConfiguration.navigationButtonsTintColour)
@@ -135,8 +221,7 @@
         // Bound to the view lifecycle, so the observer is removed with the view, and a new one is
         // added each time the view is recreated.
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { ticketDisplayBundle: TicketDisplayBundle ->
-            val regulations = ticketDisplayBundle.ticketDetails.regulations.orEmpty()
-            bodyTextView.text = regulations.toSpannedHtml()
+            showRegulations(ticketDisplayBundle.ticketDetails.regulations.orEmpty())
 
             val ticketDisplayConfiguration = ticketDisplayBundle.ticketDisplayConfiguration
             updateColours(ticketDisplayConfiguration)
